When the selfie result screen opens without a photo path, the user sees only a brief toast, and retry, back arrow and confirm all ignore taps. Retry and the back arrow should close the screen in that case, and confirm should be disabled, so nobody is stuck there.

When the path extra is missing or empty, setupView takes the else branch, which only shows the msg_photo_unavailable toast. The header comment states the consequence: no button listeners are attached. Once the toast fades, the user faces a screen with no selfie and three buttons that ignore taps, so system back is the only way out. The cause is that the whole button setup depends on having a photo, although leaving the screen does not need one.

I want the else branch to give each button a sensible role. Retry and the back arrow both call onBackPressed, which keeps the header's statement true that every way back goes through that method. Calling handleCancel would be the obvious reuse, but without a file it only repeats the toast, so a short comment records why the branch bypasses it. Closing the screen automatically is another option, but it would take the decision away from the user and make the screen flash past with little explanation. Confirm has nothing to return, so I disable it.

If the intent has no imgPath, or has imgPath set to "", a tap on retry does nothing today; with the new lines it closes the screen, and so does the back arrow. With a non-empty path such as "/tmp/selfie.jpg", the else branch is not reached, so that flow does not change. I leave the retake tracking call out of the new retry listener, because no selfie was shown that could be retaken. The branch sets no result, so the launching screen should receive the default cancelled result, just as it probably does after system back. DisbursementSelfiePreviewActivity starts this screen with an explicit intent and needs no change for this.

The header comment has to change too, since its last sentence would become false. A test should launch the screen both without the extra and with an empty one, check that confirm is disabled, and check that retry and the back arrow each finish the activity without an OK result.

@@ -2,8 +2,9 @@
  * Shows a captured selfie from a file path passed in the launching intent and lets the user
  * confirm it or retake it. Confirming sends the path, the chosen location and the timestamp back
  * to the caller as an OK result and leaves the file on disk. Retry, the back arrow and system back
- * all go through onBackPressed, which deletes the file before closing. When the path extra is
- * missing or empty, only a toast is shown and no button listeners are attached.
+ * all go through onBackPressed, which deletes the file, if there is one, before closing. When the
+ * path extra is missing or empty, a toast is shown, confirm is disabled, and retry and the back
+ * arrow only close the screen.
  */
 package com.elnera.disbursement.presentation.photo.selfie.result
 
@@ -93,6 +94,17 @@
                 }
             }
         } else {
+            // Without a photo there is nothing to confirm, but the user must still be able to
+            // leave. handleCancel would only repeat the toast here, so close through
+            // onBackPressed directly.
+            binding.btnConfirm.isEnabled = false
+
+            // Retry button, not tracked as a retake because no selfie was shown
+            binding.btnRetry.setOnClickListener { onBackPressed() }
+
+            // Back button (UI back arrow)
+            binding.btnBack.setOnClickListener { onBackPressed() }
+
             Toast.makeText(this, getString(R.string.msg_photo_unavailable), Toast.LENGTH_LONG).show()
         }
     }
